An intercept page button can carry a url, and today every non-empty url is treated as a page to open. A button meant to let the driver call someone, with a url such as tel:5550100, therefore goes to the page opener, which has no clear use for a phone number.

Tapping such a button should bring up the phone dialer with the number filled in and leave the driver to place the call. If the device has no dialer, show the number briefly, then let the page close and report as usual. Buttons with ordinary urls must behave as they do now.

The click handler copies the button's type, scheme type and key onto the dialog, then overrides the scheme type with -1 whenever the url is non-empty. In the -1 case it sets handled to true and passes the url to CancelOrderApi's openUrl. Nothing looks at what kind of url it is, so a phone number written as a tel: link takes the same path as a web address. That opener is probably built for web pages, so what it does with a tel: link is at best accidental; its exact behaviour still has to be checked, but the handler should not depend on it.

The natural place to tell the two apart is inside the -1 case. A phone link is still a url button, and whoever receives the result already gets -1 for those. Giving phone links a scheme number of their own would make listeners see a value they do not know, and would need agreement with whatever supplies the button configuration. So the reported scheme type stays -1, and only the thing that gets opened differs.

For the opening itself I use the platform's ACTION_DIAL intent. It fills in the number and waits for the driver to press call, so it needs no call permission and an accidental tap does not ring anyone. ACTION_CALL would need a permission and would dial at once, which is a poor fit for a button on a page that has just interrupted the driver.

The handled flag matters here. The existing comment says it defers closing and reporting to onResume of the dialog. Opening the dialer puts another activity in front, just as opening a page probably does, so a successful dial should leave handled true and let the return from the dialer finish the job. If the dialer cannot be started, the driver never leaves the page, so waiting for a resume would leave the tap without any outcome. In that case handled has to be false, which lets the closing and reporting further down run immediately.

Intent matching on Android is case sensitive for schemes, so a configured TEL:5550100 would find no dialer if passed on as written. I normalise the scheme to lower case and trim surrounding spaces before comparing. This applies only to the parsed phone link; the raw url string still goes to openUrl unchanged for everything else, so page addresses are not touched. An empty or null url has to be ruled out before parsing, because the -1 case itself guards against one and Uri.parse does not accept null.

Take a button whose url is tel:5550100. Under the present lines schemeType becomes -1, handled becomes true and openUrl receives tel:5550100. Under the new lines schemeType is still -1, the dialer opens with 5550100, and handled ends up true. On a tablet with no phone app, starting the dialer raises ActivityNotFoundException; the driver sees a toast reading 5550100, handled becomes false, and the result listener, if there is one, is called at once with -1 as the scheme type. With an ordinary https address, the parsed scheme is not tel, so openUrl gets the same string as before and handled stays true.

The toast is worth having because the page may close straight after a failed attempt, and the number would otherwise be lost. Showing just the number needs no translated text. I print the stack trace as the handler already does for its other caught exception, and I catch only the missing-activity case, so that other failures are not hidden behind a toast.

One limit comes from how uris work: a raw # in a tel: link starts a fragment, so a service code containing one must be configured with %23. The handler should not rewrite the number to guess at this. A bare tel: with nothing after it still counts as a phone link and probably opens an empty dial pad, which is harmless.

Tests should pin down four things: a tel: url starts ACTION_DIAL with that number and never reaches openUrl; an upper-case scheme behaves the same; a missing dialer leaves handled false and reports once with scheme type -1; and an https url reaches openUrl exactly as configured, with no dial intent. A button with scheme type -1 and no url should also keep handled true, since that path is not part of this work. The dialog constructs this listener with itself and the button, and that constructor stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Click handler for one configured intercept button. It dispatches any dynamic commands and copies
  * the button's type, scheme type and key onto the dialog. It then runs the scheme action and
- * decides whether to close the dialog and report a result. The dialog fields it writes are read
- * again by onResume and onPause in InterceptPageDialog.
+ * decides whether to close the dialog and report a result. A url that is a phone link opens the
+ * dialer instead of a page. The dialog fields it writes are read again by onResume and onPause in
+ * InterceptPageDialog.
  */
 package com.peltelin.driver.ui.intercept;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.didi.sdk.business.api.CancelOrderApi;
 import com.didi.sdk.business.api.OnlineStateDispatcher;
@@ -20,6 +26,9 @@
  * 拦截页面的点击动作实现接口
  */
 class InterceptButtonClickListener implements View.OnClickListener {
+    /** Scheme of a button url that holds a phone number, e.g. tel:5550100. */
+    private static final String PHONE_SCHEME = "tel";
+
     final InterceptPageDialog dialog;
     final NInterceptPageInfo.InterceptPageButton button;
 
@@ -36,7 +45,8 @@
         this.dialog.type = this.button.type;
         this.dialog.schemeType = this.button.scheme_type;
         this.dialog.buttonKey = this.button.key;
-        // A non-empty url overrides the scheme type with -1, the open-url case below.
+        // A non-empty url overrides the scheme type with -1, the open-url case below. Phone links
+        // are urls too, so they are also reported as -1.
         if (!StringUtils.isEmpty(this.button.url)) {
             this.dialog.schemeType = -1;
         }
@@ -51,7 +61,12 @@
                     // Marks the dialog handled so closing and reporting are deferred to onResume
                     // of InterceptPageDialog, which resets the flag when the page comes back.
                     this.dialog.handled = true;
-                    if (!StringUtils.isEmpty(this.button.url)) {
+                    Uri phoneLink = parsePhoneLink(this.button.url);
+                    if (phoneLink != null) {
+                        // Without a dialer the driver never leaves this page, so no onResume
+                        // follows; close and report at once below instead.
+                        this.dialog.handled = openDialer(phoneLink);
+                    } else if (!StringUtils.isEmpty(this.button.url)) {
                         CancelOrderApi.getInstance().openUrl(this.dialog.getActivity(), this.button.url);
                     }
                     break;
@@ -76,4 +91,32 @@
             this.dialog.resultListener.onResult(this.dialog.type, this.dialog.schemeType, this.dialog.buttonKey);
         }
     }
+
+    /**
+     * Returns the url as a phone link, or null if it is empty or is a page to open.
+     */
+    private static Uri parsePhoneLink(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent matching is case sensitive, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        return PHONE_SCHEME.equals(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver places the call. If the device has
+     * no dialer, shows the number and returns false.
+     */
+    private boolean openDialer(Uri phoneLink) {
+        Activity activity = this.dialog.getActivity();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, phoneLink));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, phoneLink.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
